Running the traffic generator with -h or --help fails with "Invalid number of command-line arguments.", and the usage line never says what each argument means or that the number of masters is optional. A proper help option should print the usage and describe each argument, without reporting a start failure.

`parseArguments` first checks that there are two or three arguments. Anything else goes to `printUsage` with a failure reason, and `main` then returns without starting anything. A user who asks for help with `-h` gets "Application start failed:  Invalid number of command-line arguments." and then the bare usage line. `--help -v` passes the count check and instead gets "Application start failed: The server port is invalid." That line names the three arguments in angle brackets, but it does not say that the first may be a host name, what the port is for, or what happens when the master count is left out.

I want a separate help path instead of adding argument descriptions to `printUsage`. `printUsage` also runs on every real argument error. The task only asks for a help option, so the output for bad arguments should stay exactly as it is. A small `printHelp` can call `printUsage(null)`. The existing null/empty check there already drops the "Application start failed" line. After that it prints one description line per argument. For the default master count, the help text reads `_numClientsToEmulate` and does not repeat a literal. Help is printed before any parsing, so that field still holds its initial value and the text cannot drift from the real default. The help check is the first thing in `parseArguments` and returns false, so `main` stops the same way it does for bad arguments. No connection thread is started when someone only asks for help. The comment in `main` says that a false result means bad arguments, so it has to mention a help request as well.

The check only matches when `-h` or `--help` is the only argument. Because of that, a host literally named "-h" with a port still parses as before. Three-argument calls like the test's "localhost", port, "1" never reach the new branch and run unchanged. The help output uses `System.out`, like the usage text, not the logger.

Examples: `-h` today prints the failure line and the usage. With the change it prints the usage line, a blank line, and three argument descriptions ending "(default 1)" if the default is still 1. `localhost 8080` still resolves to port 8080 with the default master count. A test should capture standard output for `--help` and check that there is no failure line and that the descriptions are present.

@@ -30,7 +30,7 @@
 	 */
 	public static void main(String[] args)
 	{
-		// On bad arguments, usage has already been printed and nothing is started.
+		// On bad arguments or a help request, usage has already been printed and nothing is started.
 		if (!parseArguments(args))
 			return;
 
@@ -61,8 +61,22 @@
 		System.out.println("Usage:  RMSTrafficGenerator <RMS Server IP Address> <RMS Server TCP Port> [<Number of masters>]");
 	}
 
+	private static void printHelp()
+	{
+		printUsage(null);
+		System.out.println();
+		System.out.println("  <RMS Server IP Address>  Host name or IP address of the RMS server to connect to.");
+		System.out.println("  <RMS Server TCP Port>    TCP port the RMS server listens on for NetLinx masters.");
+		System.out.println("  <Number of masters>      Number of NetLinx masters to emulate (default " + _numClientsToEmulate + ").");
+	}
+
 	private static boolean parseArguments(String[] arguments)
 	{
+		if (arguments.length == 1 && (arguments[0].equals("-h") || arguments[0].equals("--help"))) {
+			printHelp();
+			return false;
+		}
+
 		if (arguments.length != 2 && arguments.length != 3) {
 			printUsage("Invalid number of command-line arguments.");
 			return false;
